In mode 1 the observer keeps its upstream Disposable in `state`, which is null until `onSubscribe` arrives. Calling `dispose()` or `isDisposed()` before then throws a NullPointerException. A dispose that comes early is also lost: when the upstream arrives later, it is stored, announced downstream and left running. A consumer that cancels before the subscription is set up should get a quiet, working cancel. `isDisposed()` should report that cancel, and the upstream that arrives afterwards should be cancelled at once instead of starting work nobody wants.

Mode 1 uses two places to hold disposal state. `state` holds the upstream Disposable once `onSubscribe` has validated and stored it. The object's own reference is only ever set to the disposed marker, by `DisposableHelper.dispose(this)` in `dispose()`, `onComplete()` and `onError()`. With the two-argument constructor, `state` starts as null, because the constructor's switch sets only `downstream` for mode 1.

The two accessors assume the upstream is always there. `dispose()` in case 1 begins with `((Disposable) state).dispose()`. `isDisposed()` in case 1 returns `((Disposable) state).isDisposed()`. Both dereference `state` without looking at it first. Take `new FlatMapObserver(observer, 1)` followed by `dispose()` before any `onSubscribe`. Today that throws a NullPointerException, and the following `DisposableHelper.dispose(this)` is never reached, so not even the object's own reference records the cancel. `isDisposed()` on the same fresh object throws as well.

The early cancel is also forgotten. Suppose the dispose did go through. `onSubscribe` in case 1 only asks `DisposableHelper.validate((Disposable) state, disposable)`. With `state` still null that passes, so the incoming upstream is stored and `downstream.onSubscribe(this)` runs. Nothing ever disposes that upstream, even though the consumer already asked to stop.

The object's own reference is a natural record of an early dispose. In mode 1 nothing stores an upstream there. `dispose()` already marks it, and `isDisposed()` in modes 0, 2 and default already reads it through `DisposableHelper.isDisposed((Disposable) get())`. So `dispose()` in case 1 reads `state` into a local, disposes it only when it is non-null, and then disposes `this` as before. For an object that already has an upstream this behaves exactly as now.

`isDisposed()` in case 1 also reads `state` into a local. When it is null, it answers from `DisposableHelper.isDisposed((Disposable) get())`, which gives true after an early dispose and false on a fresh object. When an upstream is stored, it keeps returning that upstream's `isDisposed()`. I do not want to OR the two sources together. That would change the answer after `onComplete` or `onError`, which dispose `this` but not the stored upstream, and the present reporting for that case is not part of this problem.

In `onSubscribe` I keep the existing validation and store the upstream first. Only then do I check whether `this` is already marked disposed. If it is, the new upstream is disposed at once and `downstream.onSubscribe(this)` is skipped. Checking after storing rather than before means a dispose that reads `state` in between still finds something to dispose. I make no broader thread-safety claim, because `state` is a plain field.

Skipping `downstream.onSubscribe` is deliberate. Whoever called `dispose()` already holds this object and has cancelled. Announcing a subscription that is already dead would only invite further events. The same check also fires when the object's reference was marked by an earlier `onComplete` or `onError`. A late `onSubscribe` after a terminal event breaks the protocol anyway, and dropping that upstream is the sensible answer.

An alternative would be to seed `state` with a non-null placeholder in the two-argument constructor, so the casts never see null. That would make the next `onSubscribe` fail `validate`, which treats any non-null current value as "already set" and rejects the real upstream. Keeping `state` null until the upstream arrives and using the object's own reference for the early cancel avoids that. I also update the javadoc on `state` so it says mode 1 leaves the field null until `onSubscribe`.

Concretely, after the change, `new FlatMapObserver(observer, 1)` then `isDisposed()` returns false instead of throwing. Calling `dispose()` then completes quietly, and `isDisposed()` returns true. A following `onSubscribe(d)` stores `d`, disposes it immediately and does not call `observer.onSubscribe`. The normal order, with `onSubscribe(d)` first and then `dispose()`, still disposes `d`, marks `this` and passes `this` downstream exactly once. A second `onSubscribe` is still rejected by `validate`.

Tests should cover `dispose()` and `isDisposed()` on a fresh mode 1 object, the early dispose followed by `onSubscribe` (the upstream disposed, downstream never subscribed), and the normal order, to show nothing else moved.

@@ -16,7 +16,8 @@
     public final int mode;
     /**
      * This field is typed per mode and cast on each use, so the constructor used must suit the
-     * mode.
+     * mode. In mode 1 it holds the upstream Disposable and stays null until onSubscribe; a
+     * dispose before then is recorded in the object itself.
      */
     public Object state;
     public final Observer downstream;
@@ -61,6 +62,12 @@
                 // stored and passed downstream.
                 if (DisposableHelper.validate((Disposable) state, disposable)) {
                     state = disposable;
+                    // A dispose that came before the upstream marked the object itself; the late
+                    // upstream is cancelled at once and never announced downstream.
+                    if (DisposableHelper.isDisposed((Disposable) get())) {
+                        disposable.dispose();
+                        break;
+                    }
                     downstream.onSubscribe(this);
                 }
                 break;
@@ -98,7 +105,12 @@
                 DisposableHelper.dispose(this);
                 break;
             case 1:
-                ((Disposable) state).dispose();
+                // Before onSubscribe there is no upstream yet; marking the object itself is enough,
+                // and onSubscribe cancels the upstream when it arrives.
+                Disposable upstream = (Disposable) state;
+                if (upstream != null) {
+                    upstream.dispose();
+                }
                 // Both the stored upstream and any Disposable held by the object itself are
                 // released.
                 DisposableHelper.dispose(this);
@@ -119,7 +131,12 @@
             case 0:
                 return DisposableHelper.isDisposed((Disposable) get());
             case 1:
-                return ((Disposable) state).isDisposed();
+                Disposable current = (Disposable) state;
+                if (current == null) {
+                    // No upstream yet: only a dispose made before onSubscribe counts.
+                    return DisposableHelper.isDisposed((Disposable) get());
+                }
+                return current.isDisposed();
             case 2:
                 return DisposableHelper.isDisposed((Disposable) get());
             default:
